Long lists of selected or followed topics are always written out in full in the settings summaries, so the rows can grow without bound. The screen should be able to cap how many topic names each summary shows, while the spoken labels still name every topic.

Today formatTopicNames joins every topic name with ", " and passes -1 as the limit to joinToString, so nothing is ever truncated. bindSettings stores that text in selectedTopicsText and followedTopicsText. It then builds selectedTopicsLabel and followedTopicsLabel from those same texts, as a heading, ". " and the list. A user who follows many locations and sections gets a summary line as long as the whole list. The screen has no way to shorten it.

joinToString already supports truncation through its limit and truncated arguments, and the call already passes "..." as the truncated text. So I want the limit to become an option instead of a fixed -1. I add a public topicNameLimit field that defaults to -1, so current behaviour stays the same. The existing single-argument formatTopicNames keeps its signature and delegates to a new overload that takes the limit explicitly. The labels are probably what screen readers announce, and a cut-off list would hide topics from those users. So bindSettings builds the labels from the overload with -1, not from the possibly truncated display texts. Today the labels happen to end with the display text, and with the default limit they still do.

A limit of 0 passed straight to joinToString would turn any non-empty list into just "...". So I map every value of zero or less to -1, which means no truncation. Examples: for [A, B, C, D] with limit 2, the summary is "A, B, ..." and the label is still "H. A, B, C, D". With the default -1, both are exactly as they are now. An empty list still gives the placeholder string whatever the limit. The field is read on every bindSettings call, so a change takes effect on the next reloadSettings, and the javadoc says so.

A test should check that a limit of 2 truncates to "A, B, ...", that a limit of 0 or -1 joins every name, and that with a limit set the labels still contain every name.

@@ -238,10 +238,21 @@
         return (SettingsViewState) this.initialStateLazy.getValue();
     }
 
+    /**
+     * Most topic names shown in each topic summary before it is cut off with "..."; zero or less
+     * shows every name. Read on each bind, so a change takes effect with the next reloadSettings.
+     */
+    public int topicNameLimit = -1;
+
     public final String formatTopicNames(List<MyNewsOnboardingOption> list) {
-        // An empty list gives a placeholder string; otherwise names are joined with ", " and limit
-        // -1 means no truncation, e.g. [A, B] gives "A, B".
-        return list.isEmpty() ? AppResources.string(2131820872) : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ExtractItemLabel.INSTANCE);
+        return formatTopicNames(list, this.topicNameLimit);
+    }
+
+    public final String formatTopicNames(List<MyNewsOnboardingOption> list, int limit) {
+        // An empty list gives a placeholder string; otherwise names are joined with ", " and at
+        // most limit of them are kept, e.g. [A, B, C] with limit 2 gives "A, B, ...". A limit of
+        // zero or less becomes -1, which means no truncation, e.g. [A, B] gives "A, B".
+        return list.isEmpty() ? AppResources.string(2131820872) : CollectionsKt.joinToString(list, ", ", "", "", limit > 0 ? limit : -1, "...", ExtractItemLabel.INSTANCE);
     }
 
     public final void reloadSettings() {
@@ -289,10 +300,10 @@
         this.followedTopicsText.set(formatTopicNames(topicLists.followed));
         this.hasSelectedTopics.set(!topicLists.selected.isEmpty());
         this.hasFollowedTopics.set(!topicLists.followed.isEmpty());
-        // Each label prefixes its list text with a heading and ". ", e.g. heading H and list "A,
-        // B" give "H. A, B".
-        String str = AppResources.string(2131820877) + ". " + this.selectedTopicsText.get();
-        String str2 = AppResources.string(2131820883) + ". " + this.followedTopicsText.get();
+        // Each label prefixes the full list with a heading and ". ", ignoring topicNameLimit so
+        // every topic is named, e.g. heading H and list [A, B] give "H. A, B".
+        String str = AppResources.string(2131820877) + ". " + formatTopicNames(topicLists.selected, -1);
+        String str2 = AppResources.string(2131820883) + ". " + formatTopicNames(topicLists.followed, -1);
         this.followedTopicsLabel.set(str2);
         this.selectedTopicsLabel.set(str);
     }
